Calling a private method of a frame by name from the tests fails with "no method …" far more often than it should. It fails when a parameter is a long, double, float, short or byte, when an argument is null, and when the method is declared in a superclass. Field lookup already copes with inherited members. Method calls should resolve the same way, so tests can reach these helpers.

`call` loops over `o.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter types pass `fits`. `fits` maps only `int`, `char` and `boolean` to their wrapper classes and then asks `t.isInstance(args[i])`. Arguments arrive boxed through the varargs array, so every other primitive parameter fails. `long.class.isInstance(5L)` is false, and so is the same check for double, float, short and byte. Null has the same problem: `isInstance(null)` is always false, so passing null for a `String` or `File` parameter never matches. And because only the runtime class's own declared methods are searched, a private helper declared in a superclass of the frame is never found. `get` already handles that case by walking `getSuperclass()` through `field`. In all three cases the caller gets `IllegalArgumentException("no method " + name)` even though the method exists and `Method.invoke` would happily take those arguments.

Take a frame with a private `setRate(long)`. Today `call(frame, "setRate", 5L)` throws "no method setRate". After the fix the long parameter is boxed to `Long`, `Long.isInstance(5L)` holds, and the method is invoked. For a private `load(String)`, `call(frame, "load", (Object) null)` fails today. After the fix it matches, because a null argument fits any reference parameter. It still does not fit a primitive one, since invoke would reject it with an IllegalArgumentException anyway.

For the superclass case I make `call` use the same loop shape as `field`: start at `o.getClass()` and move up through `getSuperclass()` until null. Starting at the concrete class means an override in the frame wins over the method it overrides, which matches virtual dispatch. The inner match-and-invoke body stays as it is, including unwrapping `InvocationTargetException` to its cause and keeping the exact "no method" message when nothing fits. I could have used `getMethods()` instead, but it only returns public members and would miss the private helpers this utility exists for.

For the primitives I replace the three inline `if`/`else if` checks with a small helper that maps each of the eight primitive types to its wrapper. Spreading eight `else if` lines inside the loop would bury the null handling. I do not add widening, such as an `Integer` argument fitting a `long` parameter. That would let one argument match several overloads and make the choice depend on declaration order. Callers can pass the exact boxed type. Existing calls with `int`, `char` and `boolean` parameters behave exactly as before, because those wrappers are still what the argument is checked against.

A test should pin down four things: a long parameter, a null argument for a reference parameter, a null argument that must not match a primitive, and a private method declared only in a superclass. It should also keep checking that an unknown name still raises "no method" with the name appended.

@@ -163,18 +163,23 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a private method, chosen by name and by the types of the arguments given. */
+	/**
+	 * Calls a private method, chosen by name and by the types of the arguments given; like get, it
+	 * also looks in the superclasses, the object's own class first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object o, String name, Object... args) {
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-				m.setAccessible(true);
-				try {
-					return (T) m.invoke(o, args);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					try {
+						return (T) m.invoke(o, args);
+					} catch (InvocationTargetException e) {
+						throw new RuntimeException(e.getCause());
+					} catch (IllegalAccessException e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
@@ -185,12 +190,28 @@
 		if (types.length != args.length) return false;
 		for (int i = 0; i < types.length; i++) {
 			Class<?> t = types[i];
-			if (t == int.class) t = Integer.class;
-			else if (t == char.class) t = Character.class;
-			else if (t == boolean.class) t = Boolean.class;
+			if (args[i] == null) {
+				// null fits any reference parameter, but no primitive one
+				if (t.isPrimitive()) return false;
+				continue;
+			}
+			if (t.isPrimitive()) t = boxed(t);
 			if (!t.isInstance(args[i])) return false;
 		}
 		return true;
+	}
+
+	/** The wrapper class of a primitive type, whose instances the varargs of call carry. */
+	private static Class<?> boxed(Class<?> t) {
+		if (t == int.class) return Integer.class;
+		if (t == long.class) return Long.class;
+		if (t == char.class) return Character.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == double.class) return Double.class;
+		if (t == float.class) return Float.class;
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		return Void.class;
 	}
 
 	/** Polls the condition on the event thread until it holds; fails after ms. */
